The change-password form gives little guidance while it is being filled in. The submit button is always active, so an empty form can be submitted and only a toast explains what is wrong. After a failed check, focus stays wherever it was, so the user has to find the offending field by hand. The confirm field's keyboard action does nothing useful. When a request goes out, the soft keyboard stays open over the loading dialog.

The wanted behaviour is as follows:
- The button is usable only when all three fields have content.
- Finishing the confirm field from the keyboard submits the form.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes only when the request is actually sent.

Today the screen wires three listeners in `initListener`: the title's back image, the `editPwd` button and the background `mainLayout`. The button path runs `checkOldPwd() && checkSurePwd()` and, if both pass, calls `updatePwdThread`. Each check toasts its first failure and returns false, so a tap shows at most one message. Nothing else happens on failure. Focus does not move, nothing is selected, and the button stays enabled whatever the fields contain. The background tap is the only place that hides the keyboard, through an inline `InputMethodManager` call in the `mdf_pwd_main` case.

This shows up as a few rough edges in normal use. With all three fields empty the button looks live. Tapping it gives "旧密码不能为空！" and nothing else.

Take old "abc123", new "abc12" and confirm "abc12", with the cursor last in the confirm field. A tap toasts "密码必须是6~16位以内的字符", because five characters fails the `pwd.length()>=6` bound. The cursor then stays in the confirm field, although the new field is the one that must change.

When every check passes, `updatePwdThread` shows a non-cancelable loading dialog while the keyboard is still up. The confirm field also has no editor action. Pressing done or enter on a hardware keyboard does not submit anything.

I want the button's enabled state to follow the content of the three fields. One `TextWatcher` shared by `cetOldPwd`, `cetNewPwd` and `cetConfirmPwd` can call a small method that enables `editPwd` only when none of them is empty. For the emptiness test I use the `Editable`'s length instead of comparing strings, and I treat a null `getText()` as empty.

I also call that method once from `initData`, so the button starts disabled on a fresh screen. The watcher only fires on changes, so without this first call the button would start enabled. `ClearEditText`'s clear icon probably empties the text through `setText`, which also triggers the watcher, so clearing a field disables the button again.

A disabled Android view does not deliver clicks, so the `mdf_pwd_edit` case can no longer run with an empty field.

I am not removing the emptiness checks from `checkOldPwd`, `checkNewPwd` and `checkSurePwd`. The keyboard path can still reach them, and they remain the single source of the messages. Submitting from the keyboard goes through the same checks as the button. An empty old password typed and then submitted with done still toasts "旧密码不能为空！", exactly as today.

The click path and the keyboard path both need the same "validate, then send" sequence. I move it out of `onClick` into one submit method that both call, which keeps the short-circuit order exactly as it is now. The old-password check runs first, and `checkSurePwd` still runs `checkNewPwd` internally. I carry the explanatory comment over with it and update it to mention the focus change.

The keyboard listener goes on the confirm field. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN`, and returns true when it submits. It returns false otherwise, so the matching `ACTION_UP` and any other action fall through to the default handling. So that soft keyboards actually offer that action, `initData` sets the confirm field's IME options to done. That is the last field, so done is the natural label there.

On a failed check, the failing field should take focus. I add `requestFocus()` next to each existing toast, without changing any toast text:
- `cetOldPwd` when the old password is empty.
- `cetNewPwd` for the three new-password failures.
- `cetConfirmPwd` for the two confirm failures.

For the cases where the content exists but is wrong, I also call `selectAll()`, so the next keystroke replaces the bad value. Those cases are:
- a new password outside 6–16 characters;
- a new password equal to the old one;
- a confirm value that does not match.

Empty fields have nothing to select, so they only take focus.

Keyboard hiding becomes a helper that takes a view and uses its window token, the same call the background tap makes today. The `mdf_pwd_main` case then calls the helper. The submit method calls it only when both checks pass, just before `updatePwdThread`, passing `editPwd`, which sits in the same window.

Hiding before validation would be the more obvious placement, but it works against the focus change. The user would get a focused field with no keyboard and would have to tap again. Keeping the keyboard up on failure and dropping it only on success gives each case what it needs.

Back to the first example. Under the new lines the same values still toast "密码必须是6~16位以内的字符". Focus now moves to `cetNewPwd` with "abc12" selected, and the keyboard stays open.

For the empty form, the button is disabled from the start. It becomes enabled only once all three fields hold at least one character. If the user clears the confirm field with its clear icon, it probably goes back to disabled.

With valid input, say old "abc123" and new and confirm "abc1234", a tap or a done press hides the keyboard and then calls `updatePwdThread` as before. The request itself and the handler messages are untouched.

I leave `updatePwdThread` and the handler alone. The loading dialog is already non-cancelable, so a second submit while a request is in flight is not a concern this work adds. The prefix fetch, the encryption and the two fields sent to the server do not change.

Both callers only launch the activity, and no public name changes, so nothing outside the file is affected. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `TextView`, all framework classes. The disabled look depends on the button's background having a disabled state, which the layout probably already provides. I still have to check that in the drawable.

A test should pin down four things:
- The button starts disabled and flips to enabled only when all three fields have text.
- A done action on the confirm field with a too-short new password leaves focus on the new field.
- A mismatched confirm leaves focus on the confirm field with its text selected.
- A valid form reaches the loading dialog from both the button and the done action.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dev.libs.utils.AESUtils;
 import com.dev.yqx.CacheBean;
@@ -78,6 +82,10 @@
 	protected void initData() {
 		
 		titleLayout.setTitleText("修改密码");
+		// 确认密码输入框的软键盘显示"完成"，按下即提交
+		cetConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 三个输入框都有内容时才允许点击修改，初始时按钮不可用
+		updateEditButtonState();
 	}
 
 	@Override
@@ -85,6 +93,40 @@
 		titleLayout.getLeftImage().setOnClickListener(this);
 		editPwd.setOnClickListener(this);
 		mainLayout.setOnClickListener(this);
+		// 任一输入框内容变化时重新判断修改按钮是否可用
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEditButtonState();
+			}
+		};
+		cetOldPwd.addTextChangedListener(watcher);
+		cetNewPwd.addTextChangedListener(watcher);
+		cetConfirmPwd.addTextChangedListener(watcher);
+		// 在确认密码框按"完成"或回车键时直接提交，与点击修改按钮走同样的校验
+		cetConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -94,17 +136,11 @@
 			finish();
 			break;
 		case R.id.mdf_pwd_edit:
-			// The && short-circuits, so checkSurePwd (which runs checkNewPwd first) only runs once
-			// the old password is non-empty. Each check toasts its first failure and stops, so a
-			// click shows at most one message.
-			if (checkOldPwd() && checkSurePwd()) {
-				updatePwdThread();
-			}
+			submitPwd();
 			break;
         case R.id.mdf_pwd_main:
 		   // 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		   imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideSoftKeyboard(v);
 			break;
 		default:
 			break;
@@ -124,6 +160,7 @@
 			result = true;
 		}else{
 			ToastUtil.showMessageForCenterShort("旧密码不能为空！");
+			cetOldPwd.requestFocus();
 		}
 		return result;
 	}
@@ -142,14 +179,19 @@
 			if (pwd.length()>=6 && pwd.length()<=16) {//密码必须是6-16位以内的字符
 				if (pwd.equals(oldpwd)) {//新密码不能与旧密码相同
 					ToastUtil.showMessageForCenterShort("新密码不能与旧密码相同");
+					cetNewPwd.requestFocus();
+					cetNewPwd.selectAll();
 				}else{
 					result = true;
 				}
 			}else{
 				ToastUtil.showMessageForCenterShort("密码必须是6~16位以内的字符");
+				cetNewPwd.requestFocus();
+				cetNewPwd.selectAll();
 			}	
 		}else{
 			ToastUtil.showMessageForCenterShort("新密码不能为空！");
+			cetNewPwd.requestFocus();
 		}
 		return result;
 	}
@@ -166,17 +208,60 @@
 		if (checkNewPwd()) {
 			if (surepwd == null || "".equals(surepwd)) {
 				ToastUtil.showMessageForCenterShort("确认密码不能为空！");
+				cetConfirmPwd.requestFocus();
 			}else{
 				if (surepwd.equals(pwd)) {
 					result = true;
 				}else{
 					ToastUtil.showMessageForCenterShort("两次密码不一致！");
+					cetConfirmPwd.requestFocus();
+					cetConfirmPwd.selectAll();
 				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * 提交修改：依次校验，全部通过才收起软键盘并发起请求
+	 */
+	private void submitPwd() {
+		// The && short-circuits, so checkSurePwd (which runs checkNewPwd first) only runs once
+		// the old password is non-empty. Each check toasts its first failure, moves focus to the
+		// field that failed and stops, so a submit shows at most one message. The keyboard stays
+		// open on failure so the focused field can be corrected right away.
+		if (checkOldPwd() && checkSurePwd()) {
+			hideSoftKeyboard(editPwd);
+			updatePwdThread();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * @param v 当前窗口中的任一控件
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * 三个输入框都不为空时才启用修改按钮
+	 */
+	private void updateEditButtonState() {
+		boolean filled = !isEmpty(cetOldPwd) && !isEmpty(cetNewPwd) && !isEmpty(cetConfirmPwd);
+		editPwd.setEnabled(filled);
+	}
+
+	/**
+	 * 判断输入框是否没有内容
+	 * @param editText
+	 * @return
+	 */
+	private boolean isEmpty(ClearEditText editText) {
+		return editText.getText() == null || editText.getText().length() == 0;
+	}
+
 	private void updatePwdThread() {
 		showLoading();
 		// The user can't dismiss the dialog, so only the handler's closeLoading call removes it.
